Reloading the service list while a page is still being fetched does nothing, so a service that was just published or changed can stay missing or outdated. A reload requested at such a moment should take place once the current fetch finishes, so the list catches up without the user asking again.

Today `reload` does nothing but call `start(1, false)`, and the comment on `running` says that `start` ignores calls until `onPostExecute` clears that field. So a reload that arrives while a task is in flight disappears without a trace. That matters because `reload` exists for the moment after a service was published or changed, and the service list activity calls both `load` and `reload` on this object. The fetch in flight may have queried the model before the change, and if it is a later page it probably does not cover the top of the list at all.

I want to remember the request instead of running two tasks side by side, since `running` holds only one task and two results could land in either order. A boolean is enough: every reload asks for the same first page, so several requests during one fetch can collapse into one. I keep this in `reload` and leave `start` as it is, because a repeated request for a following page should not be replayed after the list has been reset. Anything else that goes through `reload`, probably including the list's own refresh, gets the same treatment.

The follow-up goes right after the `isFinishing` check in `onPostExecute`, so a finishing activity triggers no new request. It also sits ahead of the error branch, so a failed fetch still leads to the reload. I do not throw away the result that just arrived: if the reload then fails, the user at least keeps those rows. The new task's result is delivered in a later main-thread call, so it is handled after the current one. The flag has to be cleared when `reload` is called there, or each finished fetch would start another.

Take a fetch of page 3 in flight when `reload` is called. At present `start` returns, page 3 completes and page 1 is never asked for. With the change `reloadPending` becomes true, page 3 completes, the flag returns to false and page 1 is requested with `showLoading` false. With `running` null, both versions call `start(1, false)` at once. A test should pin down both cases, that two reloads during one fetch yield a single extra request, and that a finishing activity yields none.

@@ -54,6 +54,11 @@
 	 * it.
 	 */
 	private PageTask running;
+	/**
+	 * A reload was asked for while a task was in flight; onPostExecute starts it once that task is
+	 * done.
+	 */
+	private boolean reloadPending;
 
 	public ShareClickListener(Activity activity, LoadMoreListView listView, ProviderMeta provider, boolean isOwner,
 			LoadingView loadingView) {
@@ -84,9 +89,14 @@
 	}
 
 	/**
-	 * Loads the first page again, as after a service was published or changed.
+	 * Loads the first page again, as after a service was published or changed. While a page is
+	 * loading the reload waits for it to finish; several such calls lead to one reload.
 	 */
 	public void reload() {
+		if (running != null) {
+			reloadPending = true;
+			return;
+		}
 		start(1, false);
 	}
 
@@ -180,6 +190,12 @@
 			controller.stopRefresh();
 			if (activity.isFinishing())
 				return;
+			// The waiting reload delivers its result in a later call, so the result at hand is
+			// still handled first.
+			if (reloadPending) {
+				reloadPending = false;
+				reload();
+			}
 			if (result == null || result.getCode() != 0) {
 				// The server's message is preferred, then the exception's, then the generic
 				// load-failed string.
